The row binding in the staff ranking adapter repeats itself. Setting the name and the job spells out the same "show it if non-blank, otherwise clear it" branch twice. Toggling the like and disabled views repeats three visibility calls in each branch. The like button and the whole-row click are near-identical anonymous listeners that differ only in the bare message code, 9 or 10.

The binding should say each of these things once and give the two message codes names. Behaviour must not change: the same texts, the same visibilities, and the same `what`/`arg1` values reaching the handler.

Today `getView` does three separate jobs with copy-and-paste code. First it fills the text fields. For the name it checks `StringUtil.isBlank(dataItem.getUserName())`, sets the text when the value is non-blank and sets `""` otherwise. The job field has the same branch shape, except that the value is wrapped in parentheses. Each of the two blocks is six lines long, and the only differences are the target `TextView`, the getter and the optional wrapping.

Second, it switches the like state. Under `isCanBelaud()` it sets `ibLike` visible and both disabled views gone. The else branch is the mirror image. So six `setVisibility` calls encode one boolean decision, and anyone who adds a fourth state view has to remember to touch both branches.

Third, it wires two click listeners. Each is a fresh anonymous `View.OnClickListener` whose `onClick` builds a `Message`, puts the position in `arg1`, sets `what` and calls `mHandler.sendMessage`. The two bodies are identical apart from the literal 9 or 10. On top of that there is a `final int index = position;` copy that serves no purpose, because `position` is already declared `final` in the signature.

The magic numbers matter most. The activity hands the same `mHandler` to three adapters, one each for total, month and half-year. That handler probably switches on `what` to tell a like tap from a row tap, so 9 and 10 are effectively a contract. Right now they exist only as literals with a trailing comment. I want them as named constants in the adapter. I will keep them private, because no other code refers to them by name today and the values themselves must stay exactly 9 and 10. Renaming or renumbering would silently break the handler, so the values stay untouched.

For the text fields I'll introduce one small private helper. It takes the target view, the raw value and a prefix and suffix. When the value is non-blank it sets prefix + value + suffix, and otherwise it sets the empty string. The name passes an empty prefix and suffix; the job passes "(" and ")". I also looked at a narrower helper that only handles the blank check and leaves the wrapping to the caller. That would force the job call site to do its own non-blank test before concatenating, which brings back the very duplication I am trying to remove. Prefix and suffix parameters keep both call sites to one line each.

Examples under both versions: a `serviceType` of "Cleaner" gives "(Cleaner)" on `tvJob` before and after. A `userName` of "   " is blank by `StringUtil.isBlank` (which probably treats whitespace-only as blank, as the name suggests), so `tvName` is cleared to "" before and after. A null value goes through the same `isBlank` call as before, so whatever that method does with null today is unchanged. In the non-blank case the name gets "" + name + "", which is the same string as name.

For the like state I'll read `isCanBelaud()` once into a local and derive two visibility values from it. The like button gets VISIBLE when true and GONE when false; the disabled text and disabled image get the opposite. Then come three unconditional `setVisibility` calls. The truth table is exactly the old one: can-belaud true gives like visible and both disabled views gone, false gives the reverse. Because all three views are still set on every bind, the recycling concern in the existing comment still holds. I'll reword that comment slightly so it describes every bind rather than "each branch", since the branches no longer exist.

I considered folding the like toggle into its own helper method as well. But after the rewrite it is only six lines with a single decision, and a method call would not read better than the inline form. The listener duplication is different: each anonymous class is about a dozen lines. So I'll add a private factory that takes `what` and `position` as finals and returns a `View.OnClickListener` with the shared body. Both call sites become one line each, passing the like constant or the row-click constant together with `position`.

I also weighed a single listener instance that looks up the clicked view's id to pick the message type. That would need the id switch, and the position would have to live somewhere, probably in the holder, which changes the recycling behaviour. The factory keeps today's semantics exactly: every bind creates a new listener that captures the position of that bind, so a recycled row reports the position it was bound to last. The existing comment about the position bound last stays true, and I'll carry it into the factory body. The same goes for the notes that only `arg1` is set, so `arg2` stays 0, and that the handler runs the message after the click callback returns.

Message construction stays `new Message()` with `arg1` and `what` set, followed by `sendMessage`. I am deliberately not switching to `Message.obtain` or `mHandler.obtainMessage`. That would be a separate change with its own, if small, pooling consequences, and this refactor is only about removing duplication.

Example: tapping the like button on the row at position 3 sends a message with what = 9 and arg1 = 3 under the old code. Under the new code it sends what = MSG_LIKE, which is 9, and arg1 = 3. Tapping the row body at position 0 sends what = 10 and arg1 = 0 in both versions. Since a new listener is still installed on every bind, a convertView recycled from position 7 to position 12 reports 12 after rebinding, exactly as before.

Nothing outside `getView` and the class body changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are untouched. The avatar block between the text fields and the like state is also left alone. I also considered swapping its null-or-empty URL check for `StringUtil.isBlank`, but that would start treating a whitespace-only URL differently, so it stays as it is. No new imports are needed: `TextView`, `View`, `Message` and `StringUtil` are all imported already.

A test can pin this down with a mocked `Handler` and a parent `ViewGroup`. Bind a `StaffItem` with a non-blank service type and assert the parenthesised text. Bind one with a blank name and assert "". Bind one with `isCanBelaud()` true and then false, and check all three visibilities in each case. Then call `performClick` on `ibLike` and `rlItem` and assert that the handler receives what 9 and 10 with `arg1` equal to the bound position. Finally, rebind the same convertView to another position and assert that the new position is reported.

@@ -45,6 +45,10 @@
 	private Handler mHandler;
 	/**默认头像图片*/
 	private Bitmap defaultIcon;
+	/** 点赞按钮点击的消息类型 */
+	private static final int MSG_LIKE = 9;
+	/** 整行点击的消息类型 */
+	private static final int MSG_ROW_CLICK = 10;
 	
 	public StaffRankListAdapter(Context context, Handler handler) {
 		// The inflater creates the row views in getView.
@@ -108,18 +112,9 @@
 		}
 		StaffItem dataItem = (StaffItem) getItem(position);
 		// 设置数据
-		if (!StringUtil.isBlank(dataItem.getUserName())) {
-			holder.tvName.setText(dataItem.getUserName());
-		} else {
-			// Cleared explicitly so a reused row does not keep the previous name.
-			holder.tvName.setText("");
-		}
-		if (!StringUtil.isBlank(dataItem.getServiceType())) {
-			// A non-blank type is shown in parentheses, so "Cleaner" becomes "(Cleaner)".
-			holder.tvJob.setText("(" + dataItem.getServiceType() + ")");
-		} else {
-			holder.tvJob.setText("");
-		}
+		setTextOrEmpty(holder.tvName, dataItem.getUserName(), "", "");
+		// A non-blank type is shown in parentheses, so "Cleaner" becomes "(Cleaner)".
+		setTextOrEmpty(holder.tvJob, dataItem.getServiceType(), "(", ")");
 		holder.tvLikeNumber.setText(String.valueOf(dataItem.getBelaudCount()));
 		
 		// The placeholder goes in first, so a reused row shows the default avatar while a new
@@ -135,48 +130,58 @@
 			imageLoader.displayImage(img.getPath(), holder.ivHead);
 		}
 		// 控制按钮显示
-		if (dataItem.isCanBelaud()) {
-			// Exactly one of the two states is shown, and all three views are set in each branch
-			// because rows are reused.
-			holder.ibLike.setVisibility(View.VISIBLE);
-			holder.tvLikeDisable.setVisibility(View.GONE);
-			holder.ibLikeDisable.setVisibility(View.GONE);
+		// Exactly one of the two states is shown, and all three views are set on every bind
+		// because rows are reused.
+		boolean canBelaud = dataItem.isCanBelaud();
+		int likeVisibility = canBelaud ? View.VISIBLE : View.GONE;
+		int disableVisibility = canBelaud ? View.GONE : View.VISIBLE;
+		holder.ibLike.setVisibility(likeVisibility);
+		holder.tvLikeDisable.setVisibility(disableVisibility);
+		holder.ibLikeDisable.setVisibility(disableVisibility);
+		// 设置点赞事件
+		holder.ibLike.setOnClickListener(createPositionListener(MSG_LIKE, position));
+		// 设置整行点击事件
+		holder.rlItem.setOnClickListener(createPositionListener(MSG_ROW_CLICK, position));
+		return convertView;
+	}
+
+	/**
+	 * 非空时显示带前后缀的文字，否则清空，避免复用的行保留之前的内容
+	 * @param view 文字控件
+	 * @param value 原始文字
+	 * @param prefix 前缀
+	 * @param suffix 后缀
+	 */
+	private void setTextOrEmpty(TextView view, String value, String prefix, String suffix) {
+		if (!StringUtil.isBlank(value)) {
+			view.setText(prefix + value + suffix);
 		} else {
-			holder.ibLike.setVisibility(View.GONE);
-			holder.tvLikeDisable.setVisibility(View.VISIBLE);
-			holder.ibLikeDisable.setVisibility(View.VISIBLE);
+			view.setText("");
 		}
-		// 记录位置，供点击回调使用
-		final int index = position;
-		// 设置点赞事件
-		holder.ibLike.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * 生成点击监听器，点击时把位置放在arg1中发给消息处理者
+	 * @param what 消息类型
+	 * @param position 行位置
+	 * @return 点击监听器
+	 */
+	private View.OnClickListener createPositionListener(final int what, final int position) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// 点赞--子类消息
 				Message msg = new Message();
 				// Only arg1 is set here, so arg2 stays 0 and the receiver should read the position
-				// from arg1 alone.
-				msg.arg1 = index;
-				msg.what = 9;// 点赞，发消息
+				// from arg1 alone. It is the position bound last, because each bind replaces the
+				// listener.
+				msg.arg1 = position;
+				msg.what = what;
 				// The Handler runs the message on its own looper thread, after this click callback
 				// returns.
 				mHandler.sendMessage(msg);
 			}
-		});
-		// 设置整行点击事件
-		holder.rlItem.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Message msg = new Message();
-				// Reports the position bound last, because each bind replaces this listener.
-				msg.arg1 = index;
-				msg.what = 10;// 点击整行，发消息
-				mHandler.sendMessage(msg);
-			}
-		});
-		return convertView;
+		};
 	}
 
 	/**
